The trial-course booking test walks the whole flow in one long method, so every other case has to copy the same login, empty-list, level and days steps. Two cases the flow plainly has are not pinned on their own. The first is a commit on the day sheet without a chosen day: nothing may be stored and nothing opened, even after repeated taps. The second is the chosen day setting the stored start time at positions other than the third. These cases should be tested on their own, with the shared steps written once, and the existing test must keep every check it has today.

The single test today does a lot inline. It runs `CourseRefuelUtils.execute` on a bare home activity and asserts that the home dialog is due. It then follows the started `BookCourseActivity`, waits for the empty state and taps "book free". On the level screen it checks that "下一步" refuses taps until `rb_level_2` is checked. It moves on to `CustomCourseActivity`, opens the day sheet and tries a commit with no day, which is refused with the "请选择上课时间" toast while the bookings table stays empty. After that it picks the item at adapter position 2, commits, backs out of the loading dialog and commits again. Finally it checks the one stored booking, the booked list and the advisor's WeChat id.

All of that is one path. The refusal is checked only once, and only as a prelude to a successful booking. The day-to-time mapping is checked at a single point: position 2 gives `days.currentTime + 2 * DAY`. Any further case would have to copy about seventeen lines of navigation before reaching the part it cares about. That is the awkwardness I want to remove before adding cases.

I lift the navigation into a static helper, `openDays(Activity home)`. It does exactly what the test does now, from `execute` and the `showHomeDialog` assertion through the empty list, the level screen and its clickability checks, to the days screen with `tvNext` visible. It returns that days activity. It has to keep every assertion the inline code has: `llEmpty` visible, `mRecyclerView` gone, `tvNext` not clickable before the radio button and clickable after. Otherwise the existing test would lose checks. The lambdas passed to `await` capture `empty` and `days`, which stay effectively final locals inside the helper, so that compiles as it does today. The helper can be static because `next` already is, and it touches nothing instance-level.

The day sheet gets two small helpers. `openDaySheet` taps `tvNext` and returns `ShadowDialog.getLatestDialog()`, which is the same pair of calls the test makes now. `pickDay(Dialog, int)` finds `R.id.mRecyclerView` in the sheet, clicks the item view at the given adapter position and idles the main looper, again exactly as the test does now. Keeping the idle inside `pickDay` matters. Today the commit follows the idle, and a caller that forgot it could commit before the selection settles.

The stored-booking checks become `assertOneBooking(days, dayOffset)`. It asserts one row in `courseRefuelBookings`, uid "u2", type 1, and a `startTime` of `days.currentTime + dayOffset * DAY`. It must be an instance method, because it reads `server`. Type 1 stays hard-coded because every path goes through `rb_level_2`, and that is the value the test expects for that level today. I considered making the level a parameter too. But I only know the mapping for level 2, and passing an untested radio id with a guessed type would invent behaviour rather than pin it.

For the existing test, position 2 gives `days.currentTime + 2 * 86_400_000`, that is `currentTime + 172_800_000`, both now and through `assertOneBooking(days, 2)`. The double-commit after `loadingDialog.onBackPressed()`, the booked list with four items, the "我的预约" title, the advisor sheet and the final `assertFalse` on the home dialog all stay inline and unchanged. Only the navigation and the booking assertions are routed through the helpers. `days` is still the local the later lines use for `loadingDialog`, `peekNextStartedActivity` and `next(days, ...)`.

The first new case covers a commit with no day. It opens the sheet and taps `tv_commit` twice without picking anything. It waits for the "请选择上课时间" toast and idles the looper so any stray posted work runs. Then it asserts that the bookings table is empty and that `shadowOf(days).peekNextStartedActivity()` is null. The null check is new. Today's test only checks the table, so a refusal that still navigated to the booked list would pass it. Tapping twice covers a commit path that might only guard the first tap. That needs `assertNull`, so its static import comes in next to the other Assert imports.

The second new case books the first day. It picks position 0 and commits, then waits for the next started activity just as the existing test does. With the mapping the existing test pins at position 2, position 0 gives `days.currentTime + 0 * DAY`, which is `currentTime` itself. A mapping that started at +1 day, or that took the position as a count of further days after some other offset, would pass the position-2 check only by accident of the numbers. Anchoring both 0 and 2 makes it a line through the screen's own time.

That second case also follows the booked `BookCourseActivity` and checks that the list reaches four entries with "我的预约" as its title. So a booking on the first day is listed like any other, not just stored. I leave out the advisor dialog and the copy button there. The existing test already covers them, and repeating them would only lengthen the case without pinning anything new.

Some things rest on the environment, and I only infer them. The server is started fresh in `@Before`, so each test should see an empty `courseRefuelBookings` table. That is probably true of `ApiServer.startForApp`, since the existing test already relies on the table being empty at its refusal check. Robolectric resets the toast and dialog shadows between tests, so `getTextOfLatestToast` and `getLatestDialog` cannot leak across cases. Preferences written by `CourseRefuelUtils` should also be reset between tests, because the application is rebuilt per test. Both new cases assert through `openDays` that the home dialog is due before booking, so they depend on that reset.

I also considered splitting the existing test itself into smaller tests, one for the refusal and one for the double commit. But its refusal and its booking share one sheet on purpose. It shows that after a refused commit the same sheet still accepts a day. Splitting would drop that check, and dropping checks is off the table. So the long test keeps its shape and only gets shorter.

The class comment describes only the booking path. It gains a sentence saying that a commit without a chosen day stores nothing and that the chosen day sets the stored start time, so it matches what the file now checks.

@@ -3,6 +3,7 @@
 import static com.client.ytkorean.module_experience.CourseTabTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 /**
  * After a login the home screen opens the trial-course booking; a level, then days are
  * chosen, the booking is stored on the server and listed as booked with the advisor's WeChat id.
+ * A commit without a chosen day stores nothing, and the chosen day sets the stored start time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRefuelTest {
@@ -68,9 +70,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void levelAndDaysBookedThenListedWithTheAdvisor() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    /** From the home screen over the empty booking list and level 2 to the shown days screen. */
+    private static CustomCourseActivity openDays(Activity home) {
         CourseRefuelUtils.execute(home);
         assertTrue(CourseRefuelUtils.showHomeDialog(home));
         BookCourseActivity empty = next(home, BookCourseActivity.class);
@@ -87,26 +88,48 @@
 
         CustomCourseActivity days = next(level, CustomCourseActivity.class);
         await(() -> days.tvNext.getVisibility() == View.VISIBLE);
+        return days;
+    }
+
+    /** Opens the sheet of days on the days screen. */
+    private static Dialog openDaySheet(CustomCourseActivity days) {
         days.tvNext.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the day at the given position of the sheet. */
+    private static void pickDay(Dialog sheet, int position) {
+        RecyclerView choices = sheet.findViewById(R.id.mRecyclerView);
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly one booking is stored: for "u2", level 2 (type 1), the given days after the screen's time. */
+    private void assertOneBooking(CustomCourseActivity days, int dayOffset) {
+        List<JsonObject> bookings = server.db.table("courseRefuelBookings");
+        assertEquals(1, bookings.size());
+        assertEquals("u2", bookings.get(0).get("uid").getAsString());
+        assertEquals(1, bookings.get(0).get("type").getAsInt());
+        assertEquals(days.currentTime + dayOffset * DAY, bookings.get(0).get("startTime").getAsLong());
+    }
+
+    @Test
+    public void levelAndDaysBookedThenListedWithTheAdvisor() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomCourseActivity days = openDays(home);
+        Dialog dialog = openDaySheet(days);
         // committed before a day is shown: refused, nothing stored
         dialog.findViewById(R.id.tv_commit).performClick();
         await(() -> "请选择上课时间".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.db.table("courseRefuelBookings").isEmpty());
 
-        RecyclerView choices = dialog.findViewById(R.id.mRecyclerView);
-        choices.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(dialog, 2);
         dialog.findViewById(R.id.tv_commit).performClick();
         // the loading dialog backed away and committed again before the answer: still one booking
         days.loadingDialog.onBackPressed();
         dialog.findViewById(R.id.tv_commit).performClick();
         await(() -> shadowOf(days).peekNextStartedActivity() != null);
-        List<JsonObject> bookings = server.db.table("courseRefuelBookings");
-        assertEquals(1, bookings.size());
-        assertEquals("u2", bookings.get(0).get("uid").getAsString());
-        assertEquals(1, bookings.get(0).get("type").getAsInt());
-        assertEquals(days.currentTime + 2 * DAY, bookings.get(0).get("startTime").getAsLong());
+        assertOneBooking(days, 2);
 
         // booked: the list shows it, the advisor's sheet shows the WeChat id, which is copied
         BookCourseActivity booked = next(days, BookCourseActivity.class);
@@ -119,4 +142,33 @@
         CourseRefuelUtils.execute(home);
         assertFalse(CourseRefuelUtils.showHomeDialog(home));
     }
+
+    @Test
+    public void commitWithoutADayStoresNothingAndStaysOnTheDays() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomCourseActivity days = openDays(home);
+        Dialog sheet = openDaySheet(days);
+        // refused however often it is tapped: no booking, no move to the booked list
+        sheet.findViewById(R.id.tv_commit).performClick();
+        sheet.findViewById(R.id.tv_commit).performClick();
+        await(() -> "请选择上课时间".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.db.table("courseRefuelBookings").isEmpty());
+        assertNull(shadowOf(days).peekNextStartedActivity());
+    }
+
+    @Test
+    public void firstDayBookedAtTheScreensTime() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomCourseActivity days = openDays(home);
+        Dialog sheet = openDaySheet(days);
+        pickDay(sheet, 0);
+        sheet.findViewById(R.id.tv_commit).performClick();
+        await(() -> shadowOf(days).peekNextStartedActivity() != null);
+        assertOneBooking(days, 0);
+
+        BookCourseActivity booked = next(days, BookCourseActivity.class);
+        await(() -> booked.adapter.getData().size() == 4);
+        assertEquals("我的预约", ((CourseRefuelListData.DataBean.Title) booked.adapter.getData().get(0)).getTitle());
+    }
 }
